Subclasses of CustomizedTypeAdapterFactory can work on the object before it is written, and on the JSON tree in both directions, but they never see the object that reading produces. Anything derived from the JSON that plain conversion does not fill in has to be patched up by every caller after parsing, which is easy to forget. Let a subclass optionally finish the object once it is built, with the JSON it was built from at hand. A JSON null that yields no object should not trigger this. Existing subclasses must compile and behave as they do now, and the class description should explain when each customization point runs.

The read method of the adapter parses the value into a JsonElement, passes that tree to afterRead, and then returns delegate.fromJsonTree(tree) directly. The bound object goes straight from the delegate to the caller. A subclass can therefore change what the delegate is given, but it has no say once there is a C. The factory exists to customize conversion in both directions, so reading lacks a step that acts on the object itself.

Editing the tree in afterRead covers renames and defaults, but only for fields the delegate binds. Suppose C has plain width and height fields and a transient area field. Gson's reflective binding skips transient fields by default, so adding an area property to the tree achieves nothing. For {"width":3,"height":4} the present code returns an object with width 3, height 4 and area 0, assuming nothing in the class sets it. The subclass has nowhere to correct that, so the job falls to whoever called Gson.

I add a protected afterDeserialize(C value, JsonElement source), called between binding and returning. With the same input, a subclass that multiplies the two sides in it returns an object whose area is 12. Passing the tree as well costs nothing, since read already holds it, and it lets the subclass consult properties that have no matching field in C. It is the same tree that afterRead was given, so it includes any changes made there, and the documentation needs to say so.

A tempting alternative is a hook that returns a C, so that a subclass could swap in another instance. The check in create argues against it. It uses isAssignableFrom, so the adapter is also handed out for subclasses of customizedClass, through an unchecked cast to TypeAdapter<T>. A hook that returned a plain C where a narrower T was requested would compile and then probably fail with a ClassCastException somewhere in the caller. A void hook can only alter the object the delegate built, which keeps the type the delegate chose. I record that reason in the comment beside the check, because that is where someone would look before loosening it.

The other question is null. For a JSON null the tree is a JsonNull, and the delegate normally gives back null. Today read returns that null, and it still does, but calling the new hook with it would force every implementation to begin with its own check for a case in which there is nothing to finish. I skip the call when value is null. afterRead still receives the JsonNull tree as before, so a subclass that wants to react to the raw null keeps its chance.

Compatibility rests on the hook having an empty body instead of being abstract. ProductLineTypeAdapterFactory extends this class for ProductLine and overrides beforeSerialize, beforeWrite and afterRead; an abstract addition would stop it compiling. With the empty default its reads give the same result as now. The one thing worth checking is that no existing subclass already declares a method with the same name and parameters, which seems unlikely but would silently start being called.

Failures need no special handling. If the delegate throws while binding, the hook is never reached, and if the hook itself throws a runtime exception, it propagates out of read as one from afterRead does today. The two reading hooks are easy to confuse by name, so the class description now sets out the order for writing and for reading, and the afterRead text points to the new method for work that needs the finished object.

A test should register a small factory and pin four things: that the hook sees an already bound object, with the 3 by 4 example yielding 12; that source reflects a change made in afterRead; that parsing null returns null without calling the hook; and that a factory which does not override it reads exactly as the delegate does. Reading a subclass of the customized class is a worthwhile fifth case, checking that the hook runs and the result is still the subclass.

@@ -14,6 +14,14 @@
  * A type adapter factory for customizing the serialization and/or deserialization of a specific
  * class.
  *
+ * <p>Subclasses can step into the conversion at these points, in this order:
+ * <ul>
+ * <li>writing: {@link #beforeSerialize} gets the object, then {@link #beforeWrite} gets the
+ * object and its JSON tree;
+ * <li>reading: {@link #afterRead} gets the JSON tree, then {@link #afterDeserialize} gets the
+ * finished object and that same tree.
+ * </ul>
+ *
  */
 public abstract class CustomizedTypeAdapterFactory<C> implements TypeAdapterFactory {
     private final Class<C> customizedClass;
@@ -26,7 +34,9 @@
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // isAssignableFrom also matches subclasses of customizedClass, so they get the customized
-        // adapter too. Every other type returns null so Gson tries the next factory.
+        // adapter too. T may then be narrower than C, which is why afterDeserialize can change the
+        // object that the delegate built but cannot swap it for another C.
+        // Every other type returns null so Gson tries the next factory.
         return customizedClass.isAssignableFrom(type.getRawType())
                 ? (TypeAdapter<T>) customizeMyClassAdapter(gson, (TypeToken<C>) type)
                 : null;
@@ -54,12 +64,19 @@
             @Override
             public C read(JsonReader in) throws IOException {
                 // The whole value is read into a tree first, so afterRead can edit it before the
-                // delegate binds it to C.
+                // delegate binds it to C, and afterDeserialize can still consult it afterwards.
                 JsonElement tree = elementAdapter.read(in);
 
                 afterRead(tree);
 
-                return delegate.fromJsonTree(tree);
+                C value = delegate.fromJsonTree(tree);
+
+                // A JSON null normally gives no object, so there is nothing to finish.
+                if (value != null) {
+                    afterDeserialize(value, tree);
+                }
+
+                return value;
             }
         };
     }
@@ -78,7 +95,20 @@
 
     /**
      * Override this to muck with {@code deserialized} before it parsed into the specified type.
+     * Work that needs the finished object belongs in {@link #afterDeserialize}.
      */
     protected void afterRead(JsonElement deserialized) {
     }
+
+    /**
+     * Override this to muck with the object after it has been built from the JSON tree, for
+     * example to fill in a field that the plain conversion leaves alone. This is not called when
+     * the conversion gives null.
+     *
+     * @param value the finished object, never null
+     * @param source the tree that {@code value} was built from, including any changes made in
+     *               {@link #afterRead}
+     */
+    protected void afterDeserialize(C value, JsonElement source) {
+    }
 }
